setOrigin accepts any item: the item itself, or an item whose own origin chain already leads back to it. After a.setOrigin(a), or after b.setOrigin(a) followed by a.setOrigin(b), the forward chain loops. Any code that follows getOrigin until it reaches null, for example to find the root status of a forward, never stops.

setOrigin should refuse an origin that would close such a loop, and leave the item unchanged when it does. Null and ordinary origins must keep working. The comments describing origin and the setters should then match the new behaviour.

StatusItem carries an optional origin, which is the status being forwarded. The constructor fills it from the "origin" JSON key, and setOrigin can replace it later. Both simply store the reference. The header comment says so plainly: getters and setters expose every field without checks. For most fields that is harmless. A wrong content string or a wrong count is only a wrong value. Origin is different, because it is a link to another StatusItem, and links can form a loop.

The loop is easy to make. If a is a StatusItem and someone calls a.setOrigin(a), then a.getOrigin() returns a, and a.getOrigin().getOrigin() returns a again, forever. The two-step version is just as easy. Suppose b was parsed as a forward of a, so b's origin is a. If something later calls a.setOrigin(b), then a points to b and b points to a. The constructor comment even invites the second route: it notes that changes made through getOrigin show up in this item's origin. So b.getOrigin().setOrigin(b) closes the loop from the outside. Getting the origin and setting it are both forwarded one-to-one by GetStatusResponse, so a response object is exposed the same way.

What breaks is anything that walks the chain. The field comment says origin is null when the status is not a forward. That invites the obvious loop: start from an item and keep taking getOrigin while it is not null, to reach the original post. Code that does this is probably present in display or caching logic, though that still has to be checked. Once a cycle exists, the walk never ends. A recursive serialiser or printer that descends into origin would also recurse until the stack runs out. Nothing in the class stops this today.

JSON itself cannot produce such a cycle, because a parsed nested object is a tree. The constructor is also safe on its own terms. The item being constructed is not reachable from anywhere yet, so the origin passed in cannot lead back to it. That leaves setOrigin as the only way to create a loop. Since origin is private, the constructor and setOrigin are the only two places that ever assign it. It follows that if setOrigin refuses loops, no StatusItem can ever be part of a cycle.

The fix therefore belongs in setOrigin. Before storing the new origin, it walks from the candidate along the origin links. If it meets the item the setter is being called on, storing the candidate would close a loop, so it throws IllegalArgumentException and leaves the field as it was. Otherwise it stores the candidate as before. A null candidate ends the walk at once and is stored, so clearing an origin keeps working exactly as it does now.

The walk itself needs no protection against looping. Every existing chain is acyclic by the argument above: the constructor cannot make a cycle, and the guarded setOrigin will not. So the walk from any candidate reaches null after finitely many steps. I could add an identity-based visited set to be extra safe, but it would need new imports and would guard against a state the class can no longer reach. A plain loop that compares references with == is enough. I use reference identity on purpose. Two distinct items with the same id are not a cycle, and the class defines no equals to compare them by anyway.

I am putting the walk in a small private static helper that takes a start and a target, placed at the end of the class. setOrigin calls it with the candidate and this. That keeps setOrigin readable, and if another method ever needs the same check, the helper is there. The helper reads item.origin directly rather than calling getOrigin. That matches how the class otherwise treats its own fields, and it also means a subclass overriding getOrigin cannot make the check lie.

I considered other ways to resolve the problem. One is to make the walkers defensive instead, so every caller that follows origins would track what it has seen. That spreads the burden to every consumer, and it still leaves a StatusItem in a state the field comment says cannot happen. Another is to copy the origin on the way in, which would cut the aliasing the constructor comment describes. But a copy would still carry its own origin chain, and it would change what getOrigin returns for existing callers. Those callers rightly expect the same object back. A third is to silently ignore a looping origin. That hides a programming error and leaves the caller thinking the assignment happened. Throwing is the honest answer, and IllegalArgumentException is the standard signal for a bad argument.

Here is an example with values. Take a fresh item a whose origin is null, and call a.setOrigin(a). Today the field becomes a, and a walk starting at a visits a, a, a without end. With the check, the walk starts at candidate a, and the first item equals the target a. So setOrigin throws, and a.getOrigin() still returns null.

A second example: b was constructed with origin a, and a has origin null. Calling a.setOrigin(b) today gives a → b → a → b and so on. With the check, the walk starts at b, which is not a, then moves to b.origin, which is a. That is the target, so setOrigin throws, and a keeps its null origin. By contrast, calling b.setOrigin(c) for an unrelated item c walks c and c's chain, never meets b, and stores c just as today.

The comments need to follow. The header comment says every field is exposed without checks. That becomes false, so I am rewording it to say setOrigin is the one setter that checks its argument, while the rest still let any holder overwrite parsed values. The field Javadoc in Chinese already says origin is null when the status is not a forward. I am extending it to say that following origin always ends at null. The constructor comment about sharing the nested reference stays true. I am adding a sentence explaining why the constructor needs no cycle check, and noting that setOrigin on the nested item still refuses this item, so the shared reference cannot be used to make a loop. getOrigin gets a short Javadoc stating the same guarantee, and setOrigin gets one describing the exception.

As for callers, the constructor call in GetStatusResponse is untouched, and its setOrigin simply forwards to this one. Any origin that does not lead back to the item is stored exactly as before, including null. Only calls that would have built a loop now fail, and those could never have produced a usable item anyway. No JSON key, constructor parameter or accessor name changes, so parsing is unaffected.

A test should pin down four things. First, a.setOrigin(a) throws and leaves a.getOrigin() null. Second, with b constructed with origin a, a.setOrigin(b) throws and a.getOrigin() stays null, while b.getOrigin() is still a. Third, the same loop attempted through the shared reference, b.getOrigin().setOrigin(b), throws as well. Fourth, a longer acyclic chain such as c → b → a accepts setOrigin on a with an unrelated item. Alongside these, setOrigin(null) must keep clearing the field, and a walk from any item must terminate at null.

@@ -2,7 +2,9 @@
  * Mutable holder for one status, built from JSON through its annotated constructor, which maps
  * each snake_case key to a field. The origin key is read as another StatusItem with the same keys,
  * so a forwarded status carries its source as a nested object. Getters and setters expose every
- * field without checks, so any code that holds an item can overwrite a parsed value.
+ * field; only setOrigin checks its argument, refusing an item whose origin chain leads back to the
+ * item it is set on, so the chain of origins always ends. Any code that holds an item can still
+ * overwrite the other parsed values.
  */
 package com.meltavex.mobile.rmsdk.status;
 
@@ -22,7 +24,7 @@
 	private String userName;
 	private String headURL;
 	private int forwardCount;
-	/** 被转发的原状态，不是转发时为null */
+	/** 被转发的原状态，不是转发时为null；沿origin一直往下走总会在null处结束，不会形成环 */
 	private StatusItem origin;
 	private LBSItem lbsData;
 
@@ -49,7 +51,8 @@
 		this.headURL = headURL;
 		this.forwardCount = forwardCount;
 		// Keeps a reference to the nested item itself, so changes made through getOrigin show up
-		// in this item's origin.
+		// in this item's origin. A new item cannot already be in its origin's chain, so no cycle
+		// check is needed here; setOrigin on the nested item still refuses this item.
 		this.origin = origin;
 		this.lbsData = lbsData;
 	}
@@ -118,11 +121,23 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Returns the forwarded status, or null. Following getOrigin repeatedly always reaches null.
+	 */
 	public StatusItem getOrigin() {
 		return origin;
 	}
 
+	/**
+	 * Sets the forwarded status; null clears it.
+	 *
+	 * @throws IllegalArgumentException if origin is this item or its origin chain leads back to
+	 *             this item; the current origin is then kept
+	 */
 	public void setOrigin(StatusItem origin) {
+		if (chainContains(origin, this)) {
+			throw new IllegalArgumentException("origin would make a cycle");
+		}
 		this.origin = origin;
 	}
 
@@ -136,4 +151,17 @@
 	public void setLBSData(LBSItem lbsData) {
 		this.lbsData = lbsData;
 	}
+
+	/**
+	 * Tells whether target is start or lies on start's origin chain. Every chain ends in null,
+	 * because setOrigin never lets a cycle form, so the walk always stops.
+	 */
+	private static boolean chainContains(StatusItem start, StatusItem target) {
+		for (StatusItem item = start; item != null; item = item.origin) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
